In the clock-in editor, the custom watermark rows do not follow the list behind them. A mark saved from the add dialog gets no row, and a deleted mark keeps its row. After a deletion, the remaining rows can change or delete the wrong mark, or fail with an out-of-range index. Rows should appear and disappear as marks are added and deleted, and each row should act only on its own mark. If that mark has left the list, the action must alter no other mark, and the rows should show the current list again.

The custom mark rows are built in refreshCustomMarks, which clears mGroupCustomWatermark and creates one EditCustomTitleBodyUnitLayoutView per entry of customMarkListData. Each row receives an edit callback and a delete callback, and both capture the index from forEachIndexed. That index is correct at the moment the rows are built. Nothing in the callbacks updates it afterwards, so it is only reliable while the list keeps its length and order.

The delete callback breaks that assumption itself. It calls removeAt(index) and posts the value, but it neither removes its own row from the group nor rebuilds the others. From then on, the group holds one row more than the list has entries, and every row below the deleted one carries an index that is too high by one. So this is a data problem as well as a display problem, because later taps use those indices to write and remove.

Take a list of three marks, A, B and C, with rows at indices 0, 1 and 2. Deleting A leaves the list as B, C while all three rows remain. Tapping delete on the row for B then runs removeAt(1), which removes C instead of B. The list now holds only B, and any edit in the row for C writes to index 2 of a list of size 1, which throws an IndexOutOfBoundsException on an ordinary list.

Adding has the milder half of the same fault. onSave appends a new MarkTitleBodyData to customMarkListData and posts the value, and the comment above showAddCustomDialog says outright that the rows are not rebuilt there. The user types a title and body and saves, and the panel looks as if nothing has happened. The new mark can only be edited or removed after something else makes the panel build its rows again.

WatermarkEditorFactory constructs this view and calls setData on it straight away. If some observer of the LiveData also called setData after each post, the rows would be rebuilt and the fault would be masked, but I should not let the panel's correctness depend on that. The panel makes these list changes, so it should bring its own rows up to date. If such an observer does exist, a full rebuild after my update is redundant but harmless.

The smallest fix would be to call refreshCustomMarks after every add and delete. That gives correct indices, but it throws away every row view each time, including any focus or half-typed input in rows that have nothing to do with the change. It also leaves the callbacks relying on positions, so they would go wrong again as soon as anything else altered the list. I prefer to add or remove just the affected row and to keep the full rebuild as a fallback.

For that, each row needs to know which mark it stands for. I pair the row view with its current mark in a small private class, CustomMarkRow, and keep these pairs in mCustomMarkRows in on-screen order. When a callback fires, I look the mark up in the list by reference and use the position it has at that moment. I use === rather than equality because two marks with the same title and body are still two separate marks, and equality could pick the first one for both rows.

The edit callback receives a MarkTitleBodyData, and I do not want to assume that it is the same instance that the row was given. Therefore updateCustomMark stores the received object in the list and also in row.mark, so the next lookup finds it either way. The value object is still changed in place and then posted, and the existing log line stays. An edit in a row whose mark is present therefore has the same effect on the data as a correctly indexed edit has today.

With the same three marks, deleting A now finds it at position 0, removes it and takes its row out of the group, which leaves rows for B and C. Deleting B then looks B up, finds it at position 0 and removes it, so C survives with its row. Saving a new mark D afterwards gives the list C, D and appends a second row. An edit in the row for C goes to position 0, where C really is.

The same LiveData may well be shared with editors for other styles, so the list could change behind this panel's back. I handle that with isCustomMarkRowsInSync, which checks that the rows and the list have the same length and refer to the same marks in the same order. An add checks this before it appends, and a delete checks it after it has removed the row. If they disagree, refreshCustomMarks rebuilds everything. This also covers a holder that had no value when setData ran and received one later, because the first save then builds rows for all of its marks.

A row can also outlive its mark if the mark is removed elsewhere. In that case an edit finds no position, writes nothing, posts nothing and rebuilds the rows from the current list. A delete likewise skips the removal and the post, drops the stale row and rebuilds if a mismatch remains. The cost is that the text typed into such a stale row is lost, but the alternative is writing it over some other mark.

There is one interaction to check in EditCustomTitleBodyUnitLayoutView. The row now leaves its parent inside its own delete callback, so if that class does further work with its parent after invoking the callback, it must cope with having none. If it detaches itself before the callback, removeView simply finds nothing to remove. I still bind a row with setData2 before adding it to the group, as happens now, so a callback that fires during binding already finds its mark in the list.

Comments need attention as well, because two of them would become false. The KDoc on refreshCustomMarks says that the callbacks capture the index from build time, and the one on showAddCustomDialog says that the rows are not rebuilt. The file header and the comment in setData can each say that the rows keep following the list after the first build. The signature of setData stays as it is, so the factory needs no change.

A test should delete the first of three marks, delete the next one through its own row, and assert that only the third mark and its row remain. A second test should save a mark and assert that exactly one row is appended while the existing row views are the same instances as before. A third should remove a mark from the list directly, edit through its stale row, and assert that the other marks are untouched and that the rows match the list. Two marks with identical text are also worth covering, since they justify the comparison by reference.

@@ -2,7 +2,8 @@
  * Shows an editing panel for clock-in watermark data held in one shared MutableLiveData. Inflation
  * and init place the user, date and address editors into the item group and wire the add button.
  * setData stores the holder and binds each editor to one field of the current value, plus rows for
- * the custom marks. Every edit writes into that same value object and posts it back. setData must
+ * the custom marks. Every edit writes into that same value object and posts it back. Adding or
+ * deleting a custom mark also adds or removes its row, so rows and list stay in step. setData must
  * run before the add button is pressed, since the dialog callback reads the lateinit holder.
  */
 package com.garnoria.universalcamera.view.widget.watermarking.editor
@@ -59,6 +60,15 @@
         inflatedView.findViewById(R.id.group_custom_watermark)
     }
     /**
+     * A row on screen together with the list entry it currently stands for.
+     */
+    private class CustomMarkRow(val view:EditCustomTitleBodyUnitLayoutView, var mark:MarkTitleBodyData)
+
+    /**
+     * The rows inside mGroupCustomWatermark, in on-screen order.
+     */
+    private val mCustomMarkRows = mutableListOf<CustomMarkRow>()
+    /**
      * Assigned only in setData; any read before that throws UninitializedPropertyAccessException.
      */
     lateinit var mClickInEditData:MutableLiveData<ClickInEditData>
@@ -81,35 +91,89 @@
     }
     /**
      * Clears the group and then adds one row per entry, so calling it again never duplicates rows;
-     * with an empty list the group stays empty. Each row's callbacks capture the index it had when
-     * the rows were built.
+     * with an empty list the group stays empty.
      */
     private fun refreshCustomMarks(data:ClickInEditData){
         mGroupCustomWatermark.removeAllViews()
-        data.customMarkListData.forEachIndexed { index, markTitleBodyData ->
-            EditCustomTitleBodyUnitLayoutView(activity).apply {
-                setData2(markTitleBodyData, {
-                    //这是编辑的
-                    data.customMarkListData[index] = it
-                    // The same object is changed in place and then posted, so observers are
-                    // notified even though the LiveData reference does not change.
-                    mClickInEditData.postValue(data)
-                    logging.Logger.info("customMarkListData: "+data.customMarkListData[index].isChecked)
-                }, {
-                    //这是删除用的
-                    data.customMarkListData.removeAt(index)
-                    mClickInEditData.postValue(data)
-                })
-
-            }.also {
-                mGroupCustomWatermark.addView(it)
-            }
-        }
+        mCustomMarkRows.clear()
+        data.customMarkListData.forEach { mark ->
+            addCustomMarkRow(data, mark)
+        }
+    }
+    /**
+     * Adds one row at the end of the group. Its callbacks hold the row, not an index, so they stay
+     * correct when other marks are added or deleted.
+     */
+    private fun addCustomMarkRow(data:ClickInEditData, mark:MarkTitleBodyData){
+        val row = CustomMarkRow(EditCustomTitleBodyUnitLayoutView(activity), mark)
+        mCustomMarkRows.add(row)
+        row.view.setData2(mark, {
+            //这是编辑的
+            updateCustomMark(data, row, it)
+        }, {
+            //这是删除用的
+            deleteCustomMark(data, row)
+        })
+        mGroupCustomWatermark.addView(row.view)
+    }
+    /**
+     * Compares by reference, because two marks with the same text are still separate entries.
+     */
+    private fun indexOfCustomMark(data:ClickInEditData, row:CustomMarkRow):Int{
+        return data.customMarkListData.indexOfFirst { it === row.mark }
+    }
+    /**
+     * True if there is exactly one row per entry, in the order of the list.
+     */
+    private fun isCustomMarkRowsInSync(data:ClickInEditData):Boolean{
+        val marks = data.customMarkListData
+        return mCustomMarkRows.size == marks.size &&
+                mCustomMarkRows.indices.all { mCustomMarkRows[it].mark === marks[it] }
+    }
+
+    private fun updateCustomMark(data:ClickInEditData, row:CustomMarkRow, mark:MarkTitleBodyData){
+        val index = indexOfCustomMark(data, row)
+        if (index < 0) {
+            // The entry of this row is gone, so show the current list and change no other entry.
+            refreshCustomMarks(data)
+            return
+        }
+        data.customMarkListData[index] = mark
+        row.mark = mark
+        // The same object is changed in place and then posted, so observers are
+        // notified even though the LiveData reference does not change.
+        mClickInEditData.postValue(data)
+        logging.Logger.info("customMarkListData: "+data.customMarkListData[index].isChecked)
+    }
+
+    private fun deleteCustomMark(data:ClickInEditData, row:CustomMarkRow){
+        val index = indexOfCustomMark(data, row)
+        if (index >= 0) {
+            data.customMarkListData.removeAt(index)
+            mClickInEditData.postValue(data)
+        }
+        mCustomMarkRows.remove(row)
+        mGroupCustomWatermark.removeView(row.view)
+        if (!isCustomMarkRowsInSync(data)) {
+            refreshCustomMarks(data)
+        }
+    }
+    /**
+     * Existing rows are kept if they match the list; otherwise all rows are built again.
+     */
+    private fun appendCustomMark(data:ClickInEditData, mark:MarkTitleBodyData){
+        val inSync = isCustomMarkRowsInSync(data)
+        data.customMarkListData.add(mark)
+        if (inSync) {
+            addCustomMarkRow(data, mark)
+        } else {
+            refreshCustomMarks(data)
+        }
+        mClickInEditData.postValue(data)
     }
     /**
      * On save, a new MarkTitleBodyData with the typed title and body is appended and the value is
-     * posted. If the holder has no value, nothing is added. This method does not rebuild the rows
-     * itself.
+     * posted, and the new mark gets its row at once. If the holder has no value, nothing is added.
      */
     private fun showAddCustomDialog(){
         InputTitleBodyDialog().apply {
@@ -118,13 +182,11 @@
             setOnClickCallBack(object : InputTitleBodyDialog.OnClickCallBack {
                 override fun onSave(title: String, body: String) {
                     mClickInEditData.value?.let {
-                        it.customMarkListData.add(MarkTitleBodyData().apply {
+                        appendCustomMark(it, MarkTitleBodyData().apply {
                             labelTitle=title
                             this.body=body
                         })
-                        mClickInEditData.postValue(it)
                     }
-
                 }
             })
         }
@@ -158,6 +220,7 @@
                 mClickInEditData.postValue(it)
             }
             // Builds one row per custom mark; for example, three entries produce three rows.
+            // Later additions and deletions made in this panel update the rows themselves.
             refreshCustomMarks(it)
         }
     }
